The curtain animation misbehaves in two ways. If a new state arrives while the curtain is still moving, the picture snaps to the resting frame of the previous state before it moves on, so a quick open-then-close jumps to fully open first. And once the curtain is fully open or fully closed, the animation never settles: it keeps redrawing the same frame every 100 ms for as long as the drawable lives. Movement should carry on from whatever frame is on screen, and all activity should end once the requested frame is reached. The pace and the resting frames must stay as they are.

The drawable keeps a list of frames and walks an index through it. `OPEN` rests on the last frame, `STOP` on the middle one and `CLOSE` on the first. `setStatusFlag` is the only place shown here that chooses a walk. For every pair of old and new state it sets a start index, a target index and a direction, then clears the pending message and posts a fresh one. The handler shows the frame at `mCurrentIndex`, moves the index on, and posts itself again after 100 ms if the index has not gone past the target.

The jump comes from the start index. It is derived from `mCurrentFlag`, the state last asked for, and not from the frame being shown. The two agree only when the previous walk has finished. At one frame per 100 ms a walk takes a noticeable time, so a second tap during it is an ordinary thing for a user to do.

Take 7 frames at rest on `STOP`, which is frame 3. `OPEN` sets the start to 3 and the target to 6. Suppose frame 4 is on screen when `CLOSE` arrives. The present branch for `CLOSE` after `OPEN` puts `mCurrentIndex` at 6, so the next frame painted is 6, followed by 5, 4, 3, 2, 1 and 0. The curtain leaps open and then closes. With the walk taken from the visible frame, the sequence after 4 is 3, 2, 1 and 0.

The endless redraw comes from the clamping. When the walk up reaches frame 6 of 7, the index becomes 7, is clamped back to 6, and is then tested with `mCurrentIndex <= targetIndex`. That is 6 against 6, so another message goes out, and the same thing happens on every later message. Walking down to `CLOSE` has the mirror problem: the index becomes -1, is clamped to 0, and 0 is not below a target of 0. Only a middle target away from both ends lets the index run past and the loop stop.

So both resting states that a curtain spends most of its time in cost about ten messages and ten calls to `invalidateSelf` a second, with nothing changing on screen. The pending message also keeps the handler, and through it the drawable and its bitmaps, reachable from the message queue for as long as that goes on. That alone is worth putting right.

Both faults share one root: `mCurrentIndex` means the next frame to show, not the frame that is shown. After a walk down to a middle target it sits one below the visible frame, and at the ends it is pinned by the clamp. If I simply dropped the start index from `setStatusFlag` and kept the rest, the walk would begin one frame off. I therefore want the index to mean exactly the frame on screen, with the step taken just before showing and not just after.

With that meaning the rest gets simpler. `setStatusFlag` needs only a target for each state, and the nested branches on the previous state go away. The direction follows from comparing `mCurrentIndex` with `targetIndex`, so `isIncrease` has no job left. The clamps go too, because a step toward a target inside the list cannot leave the list. The loop ends on plain equality, which holds at the ends as well as in the middle.

I considered two smaller repairs. Changing the comparisons to strict ones would stop the redraw, but the walk would then end one frame short, since the test runs after the index has moved. Keeping the table of state pairs and adding a flag for a walk in progress would cure the jump, but it adds a further case to every branch when the visible frame already answers the question. Neither deals with the ambiguous index.

Pace needs care. Today a change from rest posts a message at once, which repaints the frame already showing, and the first different frame comes 100 ms later. Because the new handler steps before it shows, I send the first message with the 100 ms delay. From `STOP` to `OPEN` with 7 frames, frames 4, 5 and 6 still appear at about 100, 200 and 300 ms. After 6 nothing further is posted, where the present code carries on repainting 6.

During a walk a message is already waiting, and I leave it alone. It reads `targetIndex` when it runs, so it picks up the new destination by itself and the rhythm is unbroken. Removing it and posting a new delayed one would let a burst of state changes keep postponing the next step. Checking `hasMessages` first also means there is never more than one loop running, which is what the present removal is there to ensure. If the new target happens to be the frame on screen, the waiting message repaints it once and stops.

The first frame is a special case. The constructor posts a message so that the starting frame gets shown, and a caller may well set a state before that message runs. If the handler stepped straight away, the middle frame would be skipped. `targetBitmap` is null until something has been shown, so I use that to make the first message show the start frame without stepping. With 5 frames the constructor message shows frame 2, the index stays at 2, and nothing more is scheduled.

A flag that is none of the three constants is still stored and leaves the target untouched, so it no longer disturbs a curtain at rest. One result does improve: a valid state sent after such a value matches none of the present inner branches and so gets no new target, whereas now it always gets its own. Repeating the current state still returns early. A list with no decoded bitmaps still fails in `stateBitmap.get` when the constructor's message runs; that is a separate matter and I leave it as it is.

The message number and the delay are now needed in both the handler and `setStatusFlag`, so I give them private names instead of repeating bare numbers. The public constants and the signature of `setStatusFlag` keep their form, so calling code should compile unchanged. What a caller can notice is a walk that starts from the visible frame after an interruption and the end of the constant invalidation. A host that leaned on those extra repaints seems unlikely, since a view probably draws its drawable when it is attached, but it is worth a glance.

A test with a controllable looper should pin down a few things. With 7 frames, `OPEN` from rest shows 4, 5 and 6 and then leaves the queue empty, and `CLOSE` from rest ends the same way at 0. `CLOSE` sent at frame 4 of an opening walk shows 3 next and never 6. `OPEN` sent straight after construction shows 3 first and then 4. A single-frame list, whose middle, first and last frames are all index 0, should show its frame once and go quiet.

@@ -1,10 +1,11 @@
 /*
  * Plays a curtain animation as a Drawable from a list of bitmaps decoded from resource ids,
  * drawing one frame at a time centred on the given screen width. setStatusFlag maps OPEN, STOP and
- * CLOSE to the last, middle and first frame. It picks a start frame, a target frame and a
- * direction, then restarts a Handler loop. Each message stores the frame in targetBitmap and calls
- * invalidateSelf so draw paints it. It then moves mCurrentIndex one step toward targetIndex and
- * reschedules itself after 100 ms.
+ * CLOSE to the last, middle and first frame and only picks the target; the walk starts from the
+ * frame on screen, so a state change in mid-movement never jumps. Each Handler message moves
+ * mCurrentIndex one step toward targetIndex, stores that frame in targetBitmap and calls
+ * invalidateSelf so draw paints it. The next message follows after 100 ms, and none is sent once
+ * the target frame is shown.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -39,17 +40,31 @@
     public static final int CLOSE = 1;
 
     /**
+     * Handler message that shows the next frame of the walk.
+     */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 100;
+
+    /**
      * 目标index
+     * The frame the curtain rests on once the walk is over.
      */
     private int targetIndex;
 
     /**
      * 当前显示动画的索引
+     * Always the frame on screen, never the one after it. Until the first message has run it is
+     * the frame that message will show.
      */
     private int mCurrentIndex;
 
     /**
      * 当前的导航状态，open、close、stop
+     * This is the state last asked for; the curtain may still be moving toward its frame.
      */
     private int mCurrentFlag;
 
@@ -60,6 +75,7 @@
 
     /**
      * 当前绘制的背景图
+     * Null until the first message has shown the starting frame; the handler relies on this.
      */
     private Bitmap targetBitmap;
 
@@ -67,12 +83,6 @@
      * Width used only to centre each frame horizontally in draw.
      */
     private float mScreenWidth;
-
-    /**
-     * Direction of the frame walk: true steps the index up toward the last frame, false steps it
-     * down.
-     */
-    private boolean isIncrease;
 
     private Paint mPaint;
 
@@ -90,15 +100,13 @@
                     stateBitmap.add(bitmap);
                 }
             }
-            // Starts on the middle, STOP frame. With 5 bitmaps that is index 2. Current equals
-            // target and the walk goes down, so the first message shows frame 2, drops the index
-            // to 1 and schedules nothing more.
+            // Starts at rest on the middle, STOP frame. With 5 bitmaps that is index 2. Current
+            // equals target, so the first message shows frame 2 and schedules nothing more.
             mCurrentIndex = stateBitmap.size() / 2;
             targetIndex = stateBitmap.size() / 2;
-            isIncrease = false;
             // The handler field initialiser runs before this constructor body, so the handler
             // already exists here.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_STEP);
         }
     }
 
@@ -132,84 +140,63 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sends the curtain to the resting frame of the given state: the last frame for OPEN, the
+     * middle one for STOP and the first one for CLOSE. The walk begins at the frame on screen, so
+     * a state that arrives while the curtain is moving redirects it from where it is.
+     *
+     * @param flag OPEN, STOP or CLOSE
+     */
     public void setStatusFlag(int flag) {
         // Repeating the current state does nothing; since mCurrentFlag starts at 0, a first call
         // with STOP is ignored.
         if (flag == mCurrentFlag) {
             return;
         }
-        // Each transition restarts from the old state's frame and aims at the new state's frame.
-        // Example with 7 frames, STOP to OPEN: start 3, target 6, increasing, so frames 3, 4, 5
-        // and 6 are shown in turn.
+        // Only the target depends on the state; mCurrentIndex stays on the visible frame.
+        // Example with 7 frames: CLOSE arriving at frame 4 of an opening walk goes on with
+        // frames 3, 2, 1 and 0.
         switch (flag) {
             case OPEN:
-                if (mCurrentFlag == STOP) {
-                    mCurrentIndex = stateBitmap.size() / 2;
-                    targetIndex = stateBitmap.size() - 1;
-                } else if (mCurrentFlag == CLOSE) {
-                    mCurrentIndex = 0;
-                    targetIndex = stateBitmap.size() - 1;
-                }
-                isIncrease = true;
+                targetIndex = stateBitmap.size() - 1;
                 break;
             case STOP:
-                if (mCurrentFlag == OPEN) {
-                    mCurrentIndex = stateBitmap.size() - 1;
-                    targetIndex = stateBitmap.size() / 2;
-                    isIncrease = false;
-                } else if (mCurrentFlag == CLOSE) {
-                    mCurrentIndex = 0;
-                    targetIndex = stateBitmap.size() / 2;
-                    isIncrease = true;
-                }
+                targetIndex = stateBitmap.size() / 2;
                 break;
             case CLOSE:
-                if (mCurrentFlag == OPEN) {
-                    mCurrentIndex = stateBitmap.size() - 1;
-                    targetIndex = 0;
-                    isIncrease = false;
-                } else if (mCurrentFlag == STOP) {
-                    mCurrentIndex = stateBitmap.size() / 2;
-                    targetIndex = 0;
-                    isIncrease = false;
-                }
+                targetIndex = 0;
                 break;
         }
-        // A value other than the three constants matches no case, but it is still stored and
-        // restarts the loop with the previous indices.
+        // A value other than the three constants matches no case; it is still stored, but the
+        // target stays as it was.
         mCurrentFlag = flag;
-        // Pending step messages are removed first so only one loop runs and a new state is not
-        // stepped twice per 100 ms.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-    }
-
-    // Shows the current frame and steps toward targetIndex every 100 ms.
+        // A message that is already waiting picks up the new target by itself. Leaving it in place
+        // keeps the 100 ms rhythm and makes sure that only one loop runs.
+        if (mCurrentIndex != targetIndex && !handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+        }
+    }
+
+    // Steps toward targetIndex and shows that frame, every 100 ms until the target is on screen.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP) {
+                // The first message only shows the starting frame, even if a state was set before
+                // it ran; every later one moves a single frame toward the target.
+                if (targetBitmap != null) {
+                    if (mCurrentIndex < targetIndex) {
+                        mCurrentIndex++;
+                    } else if (mCurrentIndex > targetIndex) {
+                        mCurrentIndex--;
+                    }
+                }
                 targetBitmap = stateBitmap.get(mCurrentIndex);
                 invalidateSelf();
-                // The index is clamped to the list ends, and another step is scheduled while it
-                // has not passed targetIndex. Example: going down from 6 to target 3 shows 6, 5, 4
-                // and 3, then the index becomes 2 and no further step is sent.
-                if (isIncrease) {
-                    mCurrentIndex++;
-                    if (mCurrentIndex > stateBitmap.size() - 1) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                    }
-                    if (mCurrentIndex <= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-                } else {
-                    mCurrentIndex--;
-                    if (mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
-                    if (mCurrentIndex >= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                // Example: going down from 6 to target 3 shows 5, 4 and 3, and with 3 on screen no
+                // further step is sent.
+                if (mCurrentIndex != targetIndex) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
                 }
             }
         }
